The test that picks a date in the picker states what counts as a usable day twice, once while waiting for the calendar and once when tapping a day, so the two could drift apart. The walk that finds the day cells is also harder to read than it needs to be. State the rule once and simplify the walk. The test must still wait for and tap the same day.

The test waits for the picker's days by collecting every CalendarCellView under picker.window.decorView and asking whether any of them satisfies it.isShown && it.isSelectable. It then collects the cells again and clicks the last one that satisfies the same expression. The wait only makes sense if it checks exactly what the click needs, yet nothing ties the two expressions together. If someone tightened only the one in the click, the wait could end too early and last would throw NoSuchElementException instead of the wait failing under its own label, "the picker's days".

The cells helper has a smaller problem. It tests for CalendarCellView, then uses a safe cast to ViewGroup with a fallback child count of 0, and then casts to ViewGroup a second time inside the lambda. The second cast is safe only because the range is empty for anything that is not a ViewGroup, which a reader has to work out. There are really three cases, so I write them as a when: a cell yields itself, a ViewGroup yields what its children yield, and anything else yields an empty list. The view parameter is smart-cast in each branch, so both explicit casts go away. The CalendarCellView branch has to stay first, because a cell may itself be a ViewGroup, depending on the calendar library, and then the walk would descend into it instead of collecting it.

For the shared rule I add selectableDays, which takes the picker and filters the cells of its decor view. The wait becomes a check that this list is not empty, and the click takes its last element. I considered sharing only the predicate, but both places also repeat the path to the decor view, so returning the filtered list removes more. I also considered keeping the list found by the wait and clicking from it. I prefer to read the view tree again, as the present code does, because the calendar may replace its views between the two steps.

Take a picker whose tree holds three cells in order: the first shown and selectable, the second shown and selectable, the third shown but not selectable. Today any returns true and last with the predicate returns the second cell. With selectableDays the list holds the first two cells, so it is not empty and its last element is again the second cell. If no cell qualifies yet, any returns false today and isNotEmpty returns false on the empty list, so the wait goes on in both forms. For a plain leaf view, cells returns an empty list before and after.

Filtering visits every cell where any could stop early, but cells already builds the complete list first, so the extra cost is negligible. No new assertion is needed, since this test itself exercises both helpers: the day click has to succeed before the wait for "the picker's times" can pass. The comments beside the wait and above cells describe the old shape, so I reword them to match.

@@ -56,12 +56,11 @@
         // taken from the shadow and built below.
         val pickerRequest = shadowOf(form).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(DateTimePickerActivity::class.java, pickerRequest.intent).setup().get()
-        // The polling ends once the calendar holds a day cell that is shown and selectable. cells
-        // walks the whole decor view tree to find them.
-        waitFor("the picker's days") { cells(picker.window.decorView).any { it.isShown && it.isSelectable } }
-        // This picks the latest shown day that can be selected. Which day that is depends on the
-        // picker's configuration.
-        cells(picker.window.decorView).last { it.isShown && it.isSelectable }.performClick()
+        // The polling ends once the calendar holds at least one day that can be picked.
+        waitFor("the picker's days") { selectableDays(picker).isNotEmpty() }
+        // This picks the latest of those days. Which day that is depends on the picker's
+        // configuration.
+        selectableDays(picker).last().performClick()
         waitFor("the picker's times") { picker.findViewById<View>(R.id.setTime)?.isShown == true }
         picker.findViewById<View>(R.id.setTime).performClick()
         // Setting the time finishes the picker, and only then is its result intent complete.
@@ -132,12 +131,21 @@
     }
 
     /**
-     * This is a depth-first walk that collects every CalendarCellView. A leaf view that is not a
-     * cell has no ViewGroup, so its child count falls back to 0 and it adds nothing.
+     * The picker's day cells that are shown and can be selected, in the order of the view tree.
+     * The tree is read again on each call, so a calendar that was filled in the meantime is seen.
      */
-    private fun cells(view: View): List<CalendarCellView> =
-        if (view is CalendarCellView) listOf(view)
-        else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { cells((view as ViewGroup).getChildAt(it)) }
+    private fun selectableDays(picker: Activity): List<CalendarCellView> =
+        cells(picker.window.decorView).filter { it.isShown && it.isSelectable }
+
+    /**
+     * This is a depth-first walk that collects every CalendarCellView. The walk does not descend
+     * into a cell, and a view that is neither a cell nor a ViewGroup adds nothing.
+     */
+    private fun cells(view: View): List<CalendarCellView> = when (view) {
+        is CalendarCellView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { cells(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * The result is true only while the view's current drawable state contains the custom
